A long press on a chooser row reports an "edit" event, but because the press is never consumed, releasing the finger also fires a normal click. The listener then gets a second event and the row becomes selected. Callers should be able to choose to get only the long-press event.

Today the long-click listener calls onSelect(true, textData, i) and then returns false. The comment there says what follows: Android treats the press as unconsumed and runs the click listener on release. That click reports a second onSelect and sets selected to the row's content. It then calls notifyDataSetChanged, so the highlight moves too. WindowWidget builds its adapter with selectable false and names the first listener argument edit. A long press there probably means "edit this entry", and the extra click that follows is noise the caller has to filter out. Take a list holding "A" and "B" with nothing selected. A long press on "B" now gives onSelect(true, B, i), then onSelect(false, B, i), and selected ends as "B".

I want the choice fixed when the adapter is built, next to selectable, so I am adding a final consumeLongClick field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so ModuleActivity and WindowWidget still compile and behave exactly as before. A mutable public field like onItemSelectListener would also work. But the setting is a fixed property of how the list is used, and a final field makes it stay constant across rebinds.

With consumeLongClick true, the same long press on "B" gives only onSelect(true, B, i). The listener returns true, the click never runs, and selected stays null, so no row is highlighted. The null "other" row behaves the same way and gets a single onSelect(true, null, i). When onItemSelectListener is null, the long-click listener still returns false, so a press with no listener falls through to the click as before. I have to reword the comment above the return, because it currently states that the click always follows. The new javadoc describes the option.

A test should pin down both settings. With the flag off, a long press reports true and then false, and the row becomes selected. With the flag on, only the true report arrives and selected is unchanged.

@@ -33,6 +33,11 @@
    * Picks the row layout and decides whether a click can report an already-selected item.
    */
   public final boolean selectable;
+  /**
+   * When true, a long press that reaches onItemSelectListener is consumed, so no click follows on
+   * release and the pressed row does not become selected.
+   */
+  public final boolean consumeLongClick;
   public ChooserAdapter.OnItemSelectListener onItemSelectListener;
 
   public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +54,14 @@
   }
 
   public ChooserAdapter(Context context, ArrayList data, boolean selectable) {
+    this(context, data, selectable, false);
+  }
+
+  public ChooserAdapter(Context context, ArrayList data, boolean selectable, boolean consumeLongClick) {
     this.context = context;
     this.data = data;
     this.selectable = selectable;
+    this.consumeLongClick = consumeLongClick;
   }
 
   @Override
@@ -103,9 +113,9 @@
         }
         // textData may be null here, for the other row.
         onItemSelectListener.onSelect(true, textData, i);
-        // Returning false leaves the press unconsumed, so the click listener also runs when the
-        // finger is released.
-        return false;
+        // Unless consumeLongClick is set, the press is left unconsumed, so the click listener also
+        // runs when the finger is released.
+        return ChooserAdapter.this.consumeLongClick;
       }
     };
     myViewHolder.item.setOnLongClickListener(longClickListener);
